Clearing the cache can report success when it has not succeeded. A file that cannot be deleted still counts as deleted, so the callback receives 14 while data stays on disk. Nested directories are also never removed, so empty folders pile up under the cache directory. We want 14 to mean that everything found in the directory is really gone, nested directories included, and 15 to mean that something is left, with files written during the clearing not causing a needless 15. The cache directory itself must stay, the codes keep their values, and deleteFiles should answer just as honestly.

The trouble starts at the bottom of deleteFiles. When the path is not a directory, the method calls dir.delete(), throws the answer away and returns true. The existing comment says so openly: a non-directory counts as success whatever delete returns. So the only way to get false out of the method today is a directory whose listFiles call gives null.

clearCache builds directly on that answer. It sends 14 when deleteFiles returns true and 15 otherwise. The code 15 therefore never covers the most ordinary failure, a file that refuses to go away. Whoever receives the callback has no means of telling a clean cache from one that still holds data.

The second gap is what happens to directories. The comment on deleteFiles states that directories are left in place, and nothing in the loop removes a child directory after its contents have been handled. Each clearing leaves the whole tree of folders behind. They take little space one by one, but a cache that names folders by key or version collects them without end, and every later clearing has to walk them again.

Take a cache directory holding one file, x, for which delete returns false while the file stays. Under the present lines the loop calls deleteFiles on x, ignores the false, gets true, and the callback receives 14. Under the new lines the same file gives false from removeEntry, because delete fails and exists is still true. That false travels up through deleteChild and the loop, and the callback finally receives 15.

Take next a cache directory with a subdirectory a that holds b.tmp, with nothing in the way of deletion. Today b.tmp goes, a stays behind empty, and the code is 14. With the new lines b.tmp goes, then a itself is deleted, and the code is again 14. The result is the same number, but now it describes an empty directory.

I cannot simply return the value of delete, because File.delete also answers false for a path that does not exist. A cache is shared with running code, and a file may disappear between the listing and the deletion. Treating that as a failure would trade a false success for a false alarm. So removeEntry accepts either a successful delete or a path that no longer exists. This also keeps the present answer for a path that was never there: deleteFiles returns true for it now and still does.

The same thought applies to the listing. listFiles returns null when the directory cannot be read, but also when it has vanished since the isDirectory check. The first case must remain false. In the second there is nothing left to delete, so I answer with whether the directory is gone. This is a small change of result in a narrow window, and it follows the same rule as for files.

The top directory needs care. The obvious shortcut is to have deleteFiles delete the directory it was given once it is empty, but then clearCache would remove the cache directory itself, and code that holds its path would probably fail on the next write. I keep the contract that the directory passed in survives, and put the removal of nested directories into deleteChild, which the loop uses for each entry. It empties a subdirectory through deleteFiles first and then removes it. If emptying fails it returns false straight away, since deleting a directory that still has contents cannot work.

The loop keeps going after a failure. The expression r && result has the call already evaluated in r, so one stuck file makes the overall answer false without sparing its siblings. That behaviour is right for a cache, where freeing as much as possible is useful even when the final answer is a failure, and I leave it alone.

Removing directories brings in a failure that does not exist today. Another thread can write a file into a subdirectory after it has been emptied and before it is deleted, and then the deletion of that directory fails. Reporting 15 at once for that would be harsh, since a moment later the file could be deleted normally. So clearCache goes through emptyCacheDir, which repeats deleteFiles until a pass returns true, with at most three passes. I prefer a fixed bound to looping until clean, because a file that is permanently stuck would otherwise keep the caller there for good.

The cost of the extra passes is modest. A clean first pass returns immediately, so the ordinary case does no additional work beyond deleting the nested directories. When something is stuck, later passes only meet what the first one could not remove, plus anything newly written. There is no delay between passes: I do not want to put a sleep into a method whose calling thread I do not control. The retry belongs in clearCache's path and not in deleteFiles, because repeating inside a recursive method would multiply the passes at every level of nesting.

There is a limit I accept. A file written straight into the top directory after it has been listed is not noticed, so 14 means that everything the final pass found was deleted, not that the directory can never hold a new file a moment later. Checking once more at the end would only move that window, not close it.

The numbers 14 and 15 are what receivers of the callback depend on, so they stay, as does the null second argument and the single call per clearing. I give the two codes names, since their meaning is now something a reader has to rely on. What outsiders notice is that 15 arrives in cases that used to give 14, that nested folders are gone afterwards, and that deleteFiles can return false for a file. Any other caller of deleteFiles still has to be checked for the assumption that subfolders survive, as does any component that creates its folder once at start and never again.

A test on temporary directories should pin down that a nested tree disappears while the directory passed in remains, that a missing path returns true, and that an undeletable entry gives false while its siblings are still removed. File subclasses with an overridden delete can produce the stuck entry reliably. For clearCache, a context that yields such a directory should lead to exactly one call with 15, and an entry that fails in the first pass but goes in the second should lead to exactly one call with 14.

@@ -3,8 +3,9 @@
  * VitsViewModel or resolves one from the current ViewModelStoreOwner and Koin scope. It collects
  * the view model's state, launches a remembered effect, and passes the state plus a remembered
  * obtainEvent dispatcher to GoodsDopVitsContent. clearCache picks a cache directory in
- * device-protected storage by SDK level. It empties that directory through deleteFiles and reports
- * code 14 or 15 to the callback.
+ * device-protected storage by SDK level. It empties that directory through deleteFiles, nested
+ * directories included, and goes over it again when something is left behind. It reports code 14 to
+ * the callback when everything found was deleted and code 15 when something could not be deleted.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 public abstract class AppUtils {
 
     public static final ComposableContent sharedCache = new ComposableContent(new ContentLambda(10), false, 851033811);
+
+    // Codes that clearCache reports to its callback.
+    private static final int RESULT_CACHE_CLEARED = 14;
+    private static final int RESULT_CACHE_NOT_CLEARED = 15;
+
+    // The cache may be written to while it is being emptied, and a new file keeps its directory from
+    // being removed. A pass that leaves something behind is therefore repeated, up to this many
+    // passes in total.
+    private static final int MAX_CLEAR_PASSES = 3;
 
     public static final void GoodsDopVitsScreen(VitsViewModel viewModel, Composer composer, int i) {
         composer.startRestartGroup(-279390489);
@@ -93,19 +103,21 @@
         }
     }
 
-    // Deletes every file below the given directory; directories themselves are left in place.
+    // Empties the given directory: every file and every nested directory below it is deleted, while
+    // the given directory itself is left in place. A path that is not a directory is deleted itself.
+    // Returns true only if everything that was found is gone afterwards.
     public static boolean deleteFiles(File dir) {
         if (dir.isDirectory()) {
             File[] children = dir.listFiles();
-            // A directory whose listing fails reports false; a non-directory counts as success
-            // whatever delete returns.
+            // A directory whose listing fails reports false, because its contents are unknown. Only
+            // if it has vanished since the check above is there nothing left to delete.
             if (children == null) {
-                return false;
+                return !dir.exists();
             }
 
             boolean result = true;
             for (File child : children) {
-                boolean r = deleteFiles(child);
+                boolean r = deleteChild(child);
                 // One failed child makes the result false, but the loop still recurses into every
                 // remaining child.
                 result = r && result;
@@ -114,10 +126,40 @@
             return result;
         }
 
-        dir.delete();
-        return true;
+        return removeEntry(dir);
     }
 
+    // Deletes one entry of a directory that is being emptied. Unlike the directory passed to
+    // deleteFiles, a nested directory is removed as well once it is empty.
+    private static boolean deleteChild(File child) {
+        // A directory that still has contents cannot be deleted, so removing it is not attempted.
+        if (child.isDirectory() && !deleteFiles(child)) {
+            return false;
+        }
+
+        return removeEntry(child);
+    }
+
+    // File.delete also returns false for a path that does not exist. Such a path needs no deleting
+    // any more, so it counts as success; only an entry that is still there is a failure.
+    private static boolean removeEntry(File entry) {
+        return entry.delete() || !entry.exists();
+    }
+
+    // Repeats deleteFiles until one pass succeeds or the passes are used up. An entry that can never
+    // be deleted fails in every pass, and the result is then false.
+    private static boolean emptyCacheDir(File cacheDir) {
+        for (int pass = 0; pass < MAX_CLEAR_PASSES; pass++) {
+            if (deleteFiles(cacheDir)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Empties the cache directory and calls the callback once, after the last pass. Whatever can be
+    // deleted is deleted even when the outcome is a failure.
     public static void clearCache(Context context, CacheResultCallback callback) {
         File cacheDir;
         // API 34 and above clear the cache directory; older levels clear the code cache directory.
@@ -129,10 +171,7 @@
         }
 
         // The second argument is always null; only the code differs between success and failure.
-        if (deleteFiles(cacheDir)) {
-            callback.onResult(14, null);
-        } else {
-            callback.onResult(15, null);
-        }
+        int code = emptyCacheDir(cacheDir) ? RESULT_CACHE_CLEARED : RESULT_CACHE_NOT_CLEARED;
+        callback.onResult(code, null);
     }
 }
